The play-through test only ever runs levels 401 and 1201, fixed in the test body. Someone tuning another level's enemy table has to edit the test to see that level reach the level-clear scene, and then remember to undo it. Make the set of levels to play through selectable from the command line, keeping 401 and 1201 as the default. A requested id that no world or bonus map starts should fail clearly rather than run. A boss id should end at the before-boss scene, since bosses have no table to play.

The first test plays through a fixed pair of ids, 401 and 1201, listed inline in the loop. For each one it calls start, asserts scene 2, plays up to 100 seconds, and then expects scene 54 with angel points above zero, followed by scene 15. The second test walks every id in a local ranges table and checks each one's boss flag and enemy rows. Nothing lets a developer aim the slow, full play-through at the level they are working on. The only ways to do that now are to edit the array literal or to copy the test.

I want an opt-in choice that leaves the default run exactly as it is. A system property suits a JUnit test run from a build tool, and it needs nothing beyond the standard library. I'll call it levelTables.play and have it take comma-separated ids. When the property is absent or blank, the ids are "401,1201", so a plain run still plays the same two levels in the same order. I trim each part so that "101, 205" works. A part that is not a number throws NumberFormatException from parseInt. The test then fails loudly with the bad text in the message, which is what I want for a typo on the command line.

There is another way to do this: a parameterised test with one case per id. It would change how the suite is structured and how the default cases are reported, and it still would not let someone pick an id without editing the source. The property keeps the single test method and only changes where its list comes from.

Two kinds of request need care. The first is an id no map starts, such as 123 or 1107. Today setCurrentLevel on such an id would go on to whatever Levels does with it, probably with a confusing failure deep inside the prelude. So before starting, the loop asserts that the id lies in one of the ranges the maps start. That needs the ranges from the second test, so I move them to a static RANGES constant that both tests read. The second test then loops over RANGES instead of its local copy. The bounds and their order stay the same, so it checks the same ids in the same sequence.

The second kind is a boss id. A boss level does not go to scene 2; the existing loop over 112, 222, 322 and 422 shows it goes from the prelude to scene 3. If someone passes 222 to the property, the current body would fail on assertEquals(2, scene()) with no useful message. Instead, the loop checks whether the id is a boss. If it is, the loop asserts scene 3 with the same message the boss loop uses and moves on to the next id. The boss rule also appears in the second test as id == 112 || id == 222 || id == 322 || id == 422. I pull it into a static isBossId so both places share one definition, and the comment saying that exactly the four world-ending ids are bosses stays beside that assertion. The separate boss loop in the first test stays as it is, so all four bosses are always checked whatever the property says.

I also give the scene-2 assertion a message naming the level and the scene reached. With arbitrary ids now possible, a bare "expected 2 but was 3" would not say which id went wrong. This does not loosen the check: the expected value is still 2.

Two examples. With no property set, playedLevels returns {401, 1201}. Both lie in the ranges, neither is a boss, and each runs through scenes 2, 54 and 15 exactly as now. With -DlevelTables.play=205,322, the loop first starts 205. It lies in 201 to 222 and is not a boss, so it must reach scene 2, clear to 54 with points above zero, then reach 15. Next comes 322, which lies in 301 to 322 and is a boss, so start must leave it in scene 3. After that the fixed boss loop runs as before. With -DlevelTables.play=500, the in-range assertion fails with "500 is not a level the maps start", and no scene is entered for it.

Calling start right after a boss check leaves the application in scene 3 when the next start runs. The fixed boss loop already calls start back to back from scene 3, so start is known to cope with that. Levels are also shared through AngelCrashApplication.levels, and angel points may carry over between ids. The existing loop already relies on that, and the check stays "greater than zero" as before.

The header comment says one normal and one bonus level play through. That is now only the default, so I reword it to name the property. The inline comment above the loop changes for the same reason. Nothing outside the test reads these members. GameHarness, enter, scene and criadouro are used exactly as before.

In all, the change touches the file comment, a new block of statics after the class line (RANGES, the property name and default, isBossId, inRanges and playedLevels), the play-through loop's comment, head and body, the ranges declaration in the second test, and its boss assertion.

@@ -1,7 +1,9 @@
 /*
- * Checks each level's enemy table against how the prelude and GameScene use it. One normal and one
- * bonus level play through to the level-clear scene, and the boss levels go from the prelude to
- * scene 3. Every id in the world and bonus ranges must yield a table whose rows GameScene can turn
+ * Checks each level's enemy table against how the prelude and GameScene use it. By default one normal
+ * and one bonus level play through to the level-clear scene; the levelTables.play system property
+ * (comma-separated ids) names other levels to play instead, and a boss id among them must stop at
+ * scene 3. The boss levels go from the prelude to scene 3. Every id in the world and bonus ranges
+ * must yield a table whose rows GameScene can turn
  * into enemies. Levels comes from the title scene, entered once per test.
  */
 package com.bramevex;
@@ -21,6 +23,40 @@
 /** What each level is made of, as the prelude and GameScene read it. */
 public class LevelTablesTest extends GameHarness {
 
+	/** The level ids the world maps and the bonus maps start, as inclusive ranges. */
+	private static final int[][] RANGES = { { 101, 112 }, { 201, 222 }, { 301, 322 }, { 401, 422 },
+			{ 1101, 1103 }, { 1201, 1206 }, { 1301, 1306 }, { 1401, 1406 } };
+
+	/** System property naming the levels to play through, as comma-separated ids. */
+	private static final String PLAY_PROPERTY = "levelTables.play";
+
+	/** One normal level and one bonus level. */
+	private static final String DEFAULT_PLAYED = "401,1201";
+
+	/** Exactly the four ids that end a world are boss fights. */
+	private static boolean isBossId(int id) {
+		return id == 112 || id == 222 || id == 322 || id == 422;
+	}
+
+	private static boolean inRanges(int id) {
+		for (int[] range : RANGES)
+			if (id >= range[0] && id <= range[1])
+				return true;
+		return false;
+	}
+
+	/** The ids to play through: those the property names, or the default when it is unset or blank. */
+	private static int[] playedLevels() {
+		String value = System.getProperty(PLAY_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			value = DEFAULT_PLAYED;
+		String[] parts = value.split(",");
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			ids[i] = Integer.parseInt(parts[i].trim());
+		return ids;
+	}
+
 	private void playWhile(int sceneId, float seconds) {
 		for (int i = 0; i < seconds * 60 && scene() == sceneId; i++)
 			app.render();
@@ -39,10 +75,16 @@
 	@Test
 	public void normalBonusAndBossLevelsRunToTheirEnd() {
 		enter(1);
-		// One normal level and one bonus level.
-		for (int levelId : new int[] { 401, 1201 }) {
+		// One normal level and one bonus level, unless the property names others.
+		for (int levelId : playedLevels()) {
+			assertTrue(levelId + " is not a level the maps start", inRanges(levelId));
 			Levels levels = start(levelId);
-			assertEquals(2, scene());
+			if (isBossId(levelId)) {
+				// a boss has no table to play through; it stops at the before-boss scene
+				assertEquals(levelId + " leads to the before-boss scene", 3, scene());
+				continue;
+			}
+			assertEquals(levelId + " started in scene " + scene(), 2, scene());
 			playWhile(2, 100);
 			// every enemy is gone (shot or passed): the postlude, then the level-clear scene
 			assertEquals(levelId + " ended in scene " + scene(), 54, scene());
@@ -59,16 +101,14 @@
 	@Test
 	public void everyLevelTheMapsStartBuildsItsTable() {
 		enter(1);
-		int[][] ranges = { { 101, 112 }, { 201, 222 }, { 301, 322 }, { 401, 422 },
-				{ 1101, 1103 }, { 1201, 1206 }, { 1301, 1306 }, { 1401, 1406 } };
-		for (int[] range : ranges) {
+		for (int[] range : RANGES) {
 			for (int id = range[0]; id <= range[1]; id++) {
 				Levels levels = AngelCrashApplication.levels;
 				levels.setCurrentLevel(id);
 				Level level = levels.getCurrentLevel();
 				int[][] rows = level.getInimigosETemposDoLevel();
 				// Exactly the four ids that end a world are boss fights.
-				assertEquals(id + " is a boss fight", id == 112 || id == 222 || id == 322 || id == 422, level.isBoss());
+				assertEquals(id + " is a boss fight", isBossId(id), level.isBoss());
 				assertEquals(id + " mobs", rows.length, level.getQuantMobs());
 				// The prelude is entered even for bosses, so every id's backdrop is built.
 				enter(14); // the prelude builds the level's backdrop
